The model name reported to web pages comes out wrong when the device language is Turkish or Azerbaijani. The check for whether the model already contains the brand uses the device's language rules, so the brand gets added twice. The check should behave the same in every language.

getPhoneModel adds Build.BRAND in front of Build.MODEL unless the model already contains the brand, ignoring case. It ignores case by calling toLowerCase() with no argument on both strings, and that call uses the device's default locale. In Turkish and Azerbaijani, upper-case 'I' lower-cases to a dotless 'ı', not to 'i'. So on a phone set to one of those languages, a model written in capitals no longer matches a brand written in lower case.

Take brand "mi" and model "MI 9". In most locales the model lower-cases to "mi 9", which contains "mi", so "MI 9" is returned. In a Turkish locale the model becomes "mı 9", the contains check fails, and the page gets "mi MI 9" in both "model" and "deviceModel". When the page gave a callback name, the same value then also goes to the callback. Nothing about the phone has changed except its display language.

The fix is to lower-case both strings with Locale.ROOT, which gives one fixed case mapping no matter what the user has chosen. I prefer this to equalsIgnoreCase or regionMatches: the test is "contains", not "equals", and a locale-free toLowerCase keeps the method's current shape. Locale.ENGLISH would also work, but ROOT says clearly that no language is intended. I put each lowered string in a local so the comparison stays readable, and I add a short comment on why the locale is fixed. This needs an import of java.util.Locale. The doc comment should also say that case folding does not depend on the locale.

Nothing else changes. The empty checks still run first and still return the raw model, the brand prefix is built the same way, and the string returned in the non-Turkish cases is identical to today's. A test should pin down three cases with the default locale set to "tr": brand "mi" with model "MI 9" gives "MI 9", brand "abc" with model "Z9" still gives "abc Z9", and the same inputs give the same results under an English default locale.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetDeviceInfoEvent extends AbsBaseJsEvent {
 
     public static final String PARAMS = "{\"callBackName\":\"fqlcustomCallBack\"}";
@@ -29,15 +31,19 @@
     }
 
     /**
-     * Prefixes the brand only when the model does not already contain it, ignoring case: brand
-     * "abc" with model "Z9" gives "abc Z9", while model "ABC Z9" is returned as is. If either
-     * value is empty, the raw model is returned.
+     * Prefixes the brand only when the model does not already contain it, ignoring case with
+     * locale-independent rules: brand "abc" with model "Z9" gives "abc Z9", while model "ABC Z9"
+     * is returned as is. If either value is empty, the raw model is returned.
      */
     private String getPhoneModel() {
         String model = Build.MODEL;
         String brand = Build.BRAND;
         if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(brand)) {
-            if (model.toLowerCase().contains(brand.toLowerCase())) {
+            // Lower-case with a fixed locale so that letters such as 'I' fold the same way
+            // whatever language the device is set to.
+            String lowerModel = model.toLowerCase(Locale.ROOT);
+            String lowerBrand = brand.toLowerCase(Locale.ROOT);
+            if (lowerModel.contains(lowerBrand)) {
                 return model;
             } else {
                 return brand + " " + model;
